The filing-person tests compare filingstatus and effstatus against bare digit strings. The same "1" means waiting in filingstatus and effective in effstatus, so the assertions are hard to read and easy to mix up when a case is added. When a filing-status check fails, the report shows only two digits and not which person was checked, which matters in the batch cases that cover several persons. The tests should state the status they expect by its meaning. A failed filing-status check should name the person and the expected and actual statuses in words.

The class checks filing-person operations against the PERSON table. Its header comment lists the FilingStatusEnum codes as text: 1 waiting, 2 recorded, 3 cancelled and 4 ignored. Every assertion on filingstatus compares a digit string with the value that `text(PERSON, id, "filingstatus")` returns, or with `person.getString("filingstatus")` in the first test. The effect operations also write effstatus, and those checks use "1" for effective and "0" for not effective. So "1" stands for two unrelated things a few lines apart. In the audit-effect test, one line checks that person 11's effstatus is "1" and three lines later another checks that its filingstatus is "1". The first means effective and the second means waiting.

This is a readability and diagnosis gap, not a wrong result. The comments next to the assertions try to fill it, for example "Person 13 ends at 1 (waiting)" and "Person 11 ends waiting (1) and 12 filed (2)". That shows the digits alone don't say enough. A failure is also terse. If person 13 in the batch case came back as "2", JUnit would report only that it expected <1> but got <2>. It would not say that the check was on person 13 or that "2" means recorded. The batch case covers three persons and the batch-cancel case two, so the person id in the message saves a trip to the line numbers.

I want two things. Named constants for the four filing codes and the two effstatus values, so each assertion says "recorded" or "effective" instead of a digit. And a small assertion helper for filing status that reads the column for a person and, on failure, gives a message naming the person and both statuses in words. The constants live in the test class because the header already documents the codes there. I can't assume an enum on the production side exposes string constants I could import here, and the tests have always stated the codes as text.

I considered making statusName a map from code to name instead of a chain of ifs. The chain compares with `WAITING.equals(code)` and so on, which handles a null or unexpected value without special casing: anything that matches none of the four codes becomes "unknown (...)". That includes null, which prints as "unknown (null)". That is the useful case when an operation forgets to write the column. A map would need a default lookup and would still have to handle null. The ifs are four short branches.

The helper holds the actual value as `Object` instead of `String`. Comparisons with `text(...)` already go through `assertEquals` with a String on the other side, so the result is clearly comparable to a String. But typing the local as Object keeps the helper valid whatever reference type `text` declares. statusName takes Object for the same reason. The person id is an `int`, matching the int literals the tests pass today. If `text` declares a long or a boxed id, the int still widens or boxes as the literals do now. The helper declares `throws Exception`, like the tests, because I don't want to assume `text` throws no checked exceptions. Every caller already declares it.

The message goes through the Supplier overload of `assertEquals`, so it is built only when the check fails. The lambda captures `expected`, `actual` and `personId`. None of them is reassigned, so they are effectively final. The values compared are exactly the ones compared today: the expected code string against what `text` returns. A passing run behaves the same, and a failing one reports more.

For effstatus I add only the two constants, not a helper. The effstatus checks are fewer, each checks a single person, and the column has just two values. The constants remove the "1 means two things" confusion. A second helper would only add a layer. I leave the enable and listtype digits alone. They belong to other columns with their own meanings, and this change is about the two status columns the effect and filing operations write.

Now the cases that change. In the first test, the filingstatus read moves from `person.getString` to the helper with RECORDED, and the effstatus check compares against EFFECTIVE. The `row` lookup stays because the regdate and depemp assertions still use it. The cancel test checks CANCELLED for person 11. The batch test checks RECORDED for 11 and WAITING for 13. The batch-cancel test checks CANCELLED for 11 and RECORDED for 12. The audit-effect test checks EFFECTIVE for effstatus and WAITING and RECORDED for persons 11 and 12. Lose-effect checks NOT_EFFECTIVE, and ignore checks IGNORED. Each comment stays true as written: "Filing stores status 2", "Cancelling sets 3", "Ignore writes code 4" and "sets effstatus 0" still describe the values the constants hold. I keep them because they tie the names back to the stored codes.

Here is one example. In the batch test, suppose person 13's filingstatus comes back "2". Today the failure says the expected value is <1> and the actual is <2>. Afterwards it starts with "filingstatus of person 13: expected waiting (1) but was recorded (2)", followed by the usual expected/actual pair. Here is a second. In the ignore test, suppose the operation left the column empty and `text` returns null. The message reads "filingstatus of person 11: expected ignored (4) but was unknown (null)". With the expected values correct, every case passes as before.

I keep the codes as strings and don't parse them to numbers. The header says they are stored as text, and the tests compare text. Parsing would widen what counts as a match, for example "02" against 2, and that would loosen a check. No case is dropped or relaxed. Every assertion that existed still compares the same column for the same person against the same code, now spelled by name.

What a test should pin down is already present. Each operation's filing code per person and its effstatus value keep the same strength. The new part is the failure message. I don't add a test that forces a failure to inspect the message, because that would test JUnit's reporting more than the filing operations. A wrong constant value would show up at once, since each existing case that uses it would fail against fixtures that pass today.

@@ -25,22 +25,59 @@
 
 class FilingPersonTest {
 
+    // FilingStatusEnum codes as the filingstatus column stores them.
+    private static final String WAITING = "1";
+    private static final String RECORDED = "2";
+    private static final String CANCELLED = "3";
+    private static final String IGNORED = "4";
+
+    // effstatus values set by filing and by the effect operations.
+    private static final String EFFECTIVE = "1";
+    private static final String NOT_EFFECTIVE = "0";
+
+    /*
+     * Checks the filing status of one person and, on failure, names the person and both statuses,
+     * so a wrong "1" reads as waiting rather than as a bare digit.
+     */
+    private static void assertFilingStatus(String expected, int personId) throws Exception {
+        Object actual = text(PERSON, personId, "filingstatus");
+        assertEquals(expected, actual,
+                () -> "filingstatus of person " + personId + ": expected " + statusName(expected)
+                        + " but was " + statusName(actual));
+    }
+
+    private static String statusName(Object code) {
+        if (WAITING.equals(code)) {
+            return "waiting (" + code + ")";
+        }
+        if (RECORDED.equals(code)) {
+            return "recorded (" + code + ")";
+        }
+        if (CANCELLED.equals(code)) {
+            return "cancelled (" + code + ")";
+        }
+        if (IGNORED.equals(code)) {
+            return "ignored (" + code + ")";
+        }
+        return "unknown (" + code + ")";
+    }
+
     @Test
     void filingOnePersonRecordsItWithItsEmployment() throws Exception {
         run("filing-commit");
         DynamicObject person = row(PERSON, 11);
-        assertEquals("2", person.getString("filingstatus"));
+        assertFilingStatus(RECORDED, 11);
         // Filing stores status 2, the registration date and the department, and makes the person
         // effective (1).
         assertEquals(date("2026-03-02"), person.getDate("regdate"));
         assertEquals("财务部", person.getString("depemp"));
-        assertEquals("1", person.getString("effstatus"));
+        assertEquals(EFFECTIVE, person.getString("effstatus"));
     }
 
     @Test
     void cancellingOnePersonsFiling() throws Exception {
         run("filing-term");
-        assertEquals("3", text(PERSON, 11, "filingstatus"));
+        assertFilingStatus(CANCELLED, 11);
         // Cancelling sets 3 and keeps the reason in secregexp.
         assertEquals("调离", text(PERSON, 11, "secregexp"));
     }
@@ -48,31 +85,31 @@
     @Test
     void batchFilingTakesEachRowsValues() throws Exception {
         run("filing-batch");
-        assertEquals("2", text(PERSON, 11, "filingstatus"));
+        assertFilingStatus(RECORDED, 11);
         assertEquals("总公司", text(PERSON, 11, "company"));
         assertEquals("分公司", text(PERSON, 12, "company"));
         assertEquals(date("2026-03-03"), row(PERSON, 12).getDate("regdate"));
         // Person 13 ends at 1 (waiting) after the batch.
-        assertEquals("1", text(PERSON, 13, "filingstatus"));
+        assertFilingStatus(WAITING, 13);
     }
 
     @Test
     void batchCancelKeepsTheEarlierFiling() throws Exception {
         run("filing-batch-cancel");
-        assertEquals("3", text(PERSON, 11, "filingstatus"));
+        assertFilingStatus(CANCELLED, 11);
         // Cancel sets 3 but leaves the earlier regexp, and person 12 stays filed at 2.
         assertEquals("首次", text(PERSON, 11, "regexp"));
-        assertEquals("2", text(PERSON, 12, "filingstatus"));
+        assertFilingStatus(RECORDED, 12);
     }
 
     @Test
     void auditEffectMakesPersonsEffectiveWithEnabledCertificates() throws Exception {
         run("filper-auditeffect");
-        assertEquals("1", text(PERSON, 11, "effstatus"));
+        assertEquals(EFFECTIVE, text(PERSON, 11, "effstatus"));
         // iregscopedate is today at midnight, built the same way date builds other dates.
         assertEquals(date(LocalDate.now().toString()), row(PERSON, 11).getDate("iregscopedate"));
-        assertEquals("1", text(PERSON, 11, "filingstatus"));
-        assertEquals("2", text(PERSON, 12, "filingstatus"));
+        assertFilingStatus(WAITING, 11);
+        assertFilingStatus(RECORDED, 12);
         // Person 11 ends waiting (1) and 12 filed (2), and each has an enabled type-71
         // certificate.
         assertEquals(Arrays.asList("11/71/A/1", "12/71/null/1"), certificates());
@@ -81,7 +118,7 @@
     @Test
     void loseEffectDisablesTheCertificates() throws Exception {
         run("filper-auditloseeffect");
-        assertEquals("0", text(PERSON, 11, "effstatus"));
+        assertEquals(NOT_EFFECTIVE, text(PERSON, 11, "effstatus"));
         // Losing effect sets effstatus 0 and oregscopedate to today, and only certificate 5 is
         // disabled.
         assertEquals(date(LocalDate.now().toString()), row(PERSON, 11).getDate("oregscopedate"));
@@ -93,7 +130,7 @@
     void ignoreMarksThePersonIgnored() throws Exception {
         run("filper-ignore");
         // Ignore writes code 4.
-        assertEquals("4", text(PERSON, 11, "filingstatus"));
+        assertFilingStatus(IGNORED, 11);
     }
 
     @Test
